SessionActivity treats every creation as a first launch. When the system recreates it, for example after a rotation or after the process returns from the background, the same short toast is queued three more times. The session values are rebuilt from scratch and thrown away at the end of onCreate, so the screen keeps no session state of its own. The activity should hold on to its session record for its whole lifetime and carry it across recreation. The three toasts should appear only on a genuine first launch, in the same order and at the same points as today.

At the moment onCreate opens an anonymous block that builds a SessionRecord, assigns its seven fields (level, code, path, token, key, port, host) from fixed strings, and lets the block end. Nothing outside the block ever sees that object. After that the method inflates the layout, calls forwardStatus, binds buttons 4, 1, 5, 2, 3 and 6, calls relayDisplayTwo, binds button 7 and calls forwardDisplay. As the file's own comments say, forwardStatus, relayDisplayTwo and forwardDisplay all end in showToast, so the same text is queued three times.

None of this looks at savedInstanceState, and that is the cause. Android calls onCreate again with a non-null Bundle whenever it rebuilds the activity after a configuration change or process death. The user has already seen the toasts, yet gets them again, and the record is rebuilt and discarded again. The activity also has no onSaveInstanceState, so it saves nothing to restore.

I want the record to live in a field for as long as the activity does. On a first launch it gets the fixed values. Its fields go into the outgoing Bundle in onSaveInstanceState, and on recreation it is rebuilt from that Bundle. The same null check on savedInstanceState decides whether the toasts run. This keeps to what the file already does and does not change what it shows the first time.

The code suggests another route: make the toasts idempotent with an instance flag set in showToast. That fails because an instance field does not survive recreation. The new instance starts with the flag cleared and toasts again, so whatever tells a first launch from a restore has to come from the Bundle. Checking savedInstanceState == null is the usual way to ask "is this the first launch", and it also marks the point where the record has to be restored rather than built.

The fixed strings move unchanged into a small builder method. It fills a fresh SessionRecord and returns it, so onCreate only chooses between building and restoring. Restoring starts from the builder's output and overwrites each field with the Bundle value, using the fixed value as the default in Bundle.getString. That covers a Bundle that exists but lacks one of our keys, which happens when the system rebuilds the activity from state written before this field was saved. The record then comes out exactly as a first launch would build it, not with null fields. Saving puts all seven fields into the Bundle under private key constants. Keeping the key strings in one place means the save path and the restore path cannot drift apart.

Order matters in onCreate. The record is assigned right after super.onCreate and before setContentView, so it exists before anything else runs. The existing comment about setContentView coming before every bindButton call stays true and stays where it is. Each of the three toast calls gets its own guard in its current position, between the same bind calls. On a first launch the sequence is identical to today: forwardStatus, bindButton4, 1, 5, 2, 3, 6, relayDisplayTwo, bindButton7, forwardDisplay. Only the toast calls are skipped on recreation. The buttons are still bound every time, because every recreation inflates a new layout whose views have no listeners yet.

Two comments become false and need fixing. The "First of three toasts" comment has to say that the three toasts are queued only on a first launch. The header says the activity fills a local SessionRecord and shows the toast three times whenever it is created. It should say the record is kept in a field, is restored from saved state on recreation, and that recreation does not repeat the toasts.

Example one: a fresh launch, savedInstanceState null. Today and afterwards, three identical "LbzUpQkikjxpcC6" toasts are queued and the record's level is the fixed "6gDVZBGKGtn1B1lj9Q9PsW1BBJ7NQEFZ22jqJZlAjYCceRY". The only difference afterwards is that the record is still reachable through the field once onCreate returns.

Example two: the same activity after a rotation. Today savedInstanceState is a non-null Bundle that onCreate ignores, so three more toasts are queued, six in total across the two creations, and another throwaway record is built. Afterwards onSaveInstanceState has written the seven values under their keys. onCreate sees a non-null Bundle, rebuilds the record from it with the same seven strings, binds all seven buttons and queues no toasts, so the total stays at three.

Some things stay as they are. loadReporter is still never called from onCreate and reporter still starts out null. That is a separate matter, and this change is about session state and first-launch behaviour. No public name changes. The new members are private except the onSaveInstanceState override, which the framework calls. SessionRecord itself is not touched. I am assuming its fields are plain strings, since string literals are assigned to them directly; that still has to be checked against its declaration before reading them back with getString.

A test, most simply with an activity scenario that can recreate the activity, should pin down four things. A first launch queues exactly three toasts. A recreation queues none and still leaves all seven buttons bound. The record after recreation has the same seven values as before. Restoring from a Bundle that lacks the keys gives the fixed defaults, not nulls.

@@ -1,6 +1,8 @@
 /*
- * Fills a local SessionRecord with fixed strings, inflates the layout, binds seven click
- * listeners, and shows the same short toast three times when the activity is created. Every relay,
+ * Keeps a SessionRecord filled with fixed strings for the life of the activity, inflates the
+ * layout, binds seven click listeners, and shows the same short toast three times when the
+ * activity is first created. When the activity is recreated from saved state, the record is
+ * restored from the Bundle and the toasts are not shown again. Every relay,
  * forward and show method ends in showToast; for example, forwardDisplay goes to relayDisplay,
  * relayDisplayOne, relayStatus and relayMessage, then showToast. The reporter field is assigned
  * only in loadReporter, which onCreate does not call.
@@ -14,7 +16,15 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class SessionActivity extends Activity {
+	private static final String STATE_LEVEL = "session_level";
+	private static final String STATE_CODE = "session_code";
+	private static final String STATE_PATH = "session_path";
+	private static final String STATE_TOKEN = "session_token";
+	private static final String STATE_KEY = "session_key";
+	private static final String STATE_PORT = "session_port";
+	private static final String STATE_HOST = "session_host";
 	private Reporter reporter;
+	private SessionRecord sessionRecord;
 	private void relayStatus() {
 		relayMessage();
 	}
@@ -28,6 +38,20 @@
 	public void loadReporter() {
 		reporter = new Reporter();
 		reporter.getTitle();
+	}
+	/**
+	 * Builds a SessionRecord holding the fixed values used on a first launch.
+	 */
+	private SessionRecord createSessionRecord() {
+		SessionRecord record = new SessionRecord();
+		record.level = "6gDVZBGKGtn1B1lj9Q9PsW1BBJ7NQEFZ22jqJZlAjYCceRY";
+		record.code = "GBx2pHgtttCmUT06DwYhcAaJ4MUTZJhVZCItjhgI4FD2arhWIQvTmThGPFpZCfeJ";
+		record.path = "2JfBvzaZd2hDbcsbEAZMoAkZlahCiQZuNaqvB3nLjNYKMRywy";
+		record.token = "s68ZBUx2pbgIOpvIoTKtB2mF6w9WcBEpPlCBm6N";
+		record.key = "t5nyKsJVLcjhc7wbFMpvgrWiwz0wFYz3ykcC8PlNUgA22elg3kMRM00LwivQUhKEQyG0xsgA9S7LtEFA5TNTf13gQdOcfMx";
+		record.port = "fwVNb5bvMSyZKah1BYw";
+		record.host = "Ker8PQBGeoMW6wJwhn9nwG1R75ZjToJSLVkf2a0C5uThNYFZ2McimQOjzngKPjJ";
+		return record;
 	}
 	private void relayMessage() {
 		showToast();
@@ -62,6 +86,30 @@
 	private void relayDisplayTwo() {
 		relayStatus();
 	}
+	private void saveSessionRecord(Bundle outState) {
+		outState.putString(STATE_LEVEL, sessionRecord.level);
+		outState.putString(STATE_CODE, sessionRecord.code);
+		outState.putString(STATE_PATH, sessionRecord.path);
+		outState.putString(STATE_TOKEN, sessionRecord.token);
+		outState.putString(STATE_KEY, sessionRecord.key);
+		outState.putString(STATE_PORT, sessionRecord.port);
+		outState.putString(STATE_HOST, sessionRecord.host);
+	}
+	/**
+	 * Rebuilds the record from saved state; any value missing from the Bundle keeps its
+	 * first-launch default.
+	 */
+	private SessionRecord restoreSessionRecord(Bundle state) {
+		SessionRecord record = createSessionRecord();
+		record.level = state.getString(STATE_LEVEL, record.level);
+		record.code = state.getString(STATE_CODE, record.code);
+		record.path = state.getString(STATE_PATH, record.path);
+		record.token = state.getString(STATE_TOKEN, record.token);
+		record.key = state.getString(STATE_KEY, record.key);
+		record.port = state.getString(STATE_PORT, record.port);
+		record.host = state.getString(STATE_HOST, record.host);
+		return record;
+	}
 	private void showToast() {
 		Toast toast = Toast.makeText(this, "LbzUpQkikjxpcC6", Toast.LENGTH_SHORT);
 		toast.show();
@@ -79,23 +127,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        {
-        	SessionRecord sessionRecord = new SessionRecord(); 
-        	
-        	sessionRecord.level = "6gDVZBGKGtn1B1lj9Q9PsW1BBJ7NQEFZ22jqJZlAjYCceRY"; 
-        	sessionRecord.code = "GBx2pHgtttCmUT06DwYhcAaJ4MUTZJhVZCItjhgI4FD2arhWIQvTmThGPFpZCfeJ"; 
-        	sessionRecord.path = "2JfBvzaZd2hDbcsbEAZMoAkZlahCiQZuNaqvB3nLjNYKMRywy"; 
-        	sessionRecord.token = "s68ZBUx2pbgIOpvIoTKtB2mF6w9WcBEpPlCBm6N"; 
-        	sessionRecord.key = "t5nyKsJVLcjhc7wbFMpvgrWiwz0wFYz3ykcC8PlNUgA22elg3kMRM00LwivQUhKEQyG0xsgA9S7LtEFA5TNTf13gQdOcfMx"; 
-        	sessionRecord.port = "fwVNb5bvMSyZKah1BYw"; 
-        	sessionRecord.host = "Ker8PQBGeoMW6wJwhn9nwG1R75ZjToJSLVkf2a0C5uThNYFZ2McimQOjzngKPjJ"; 
-        }
+        boolean firstLaunch = savedInstanceState == null;
+        sessionRecord = firstLaunch ? createSessionRecord() : restoreSessionRecord(savedInstanceState);
         // Comes before every bindButton call because findViewById searches this layout; binding
         // first would return null and throw on setOnClickListener.
         setContentView(R.layout.junk_layout_yhntqbiog);
 // First of three toasts: forwardStatus, relayDisplayTwo and forwardDisplay each reach showToast,
-// so the same text is queued three times, in this order.
-forwardStatus();
+// so the same text is queued three times, in this order, but only on a first launch; a
+// recreated activity restores its record and shows none of them.
+if (firstLaunch) {
+	forwardStatus();
+}
 
         bindButton4();
 bindButton1();
@@ -103,9 +145,19 @@
 bindButton2();
 bindButton3();
 bindButton6();
-relayDisplayTwo();
+if (firstLaunch) {
+	relayDisplayTwo();
+}
 bindButton7();
-forwardDisplay();
+if (firstLaunch) {
+	forwardDisplay();
+}
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSessionRecord(outState);
+    }
 }
